The alarm tests cover a record emptied completely and a record longer than a page, but not the ordinary case in between: an alarm with two pictures of which the user removes only one. Nothing checks that the other picture survives, that the alarm opened again from the chat still shows it, or that the alarm is not then taken for one without a record. Please cover that case from the chat through to the reopened record, keeping every existing check as it is. A removal that takes too much would otherwise go unnoticed on a small alarm.

The removal checks I have sit at two extremes. In the first case the alarm has a picture and a video, the record lists two entries, the list is brought down to zero, and the alarm opened again has to show `show_no_record`. In the paging case the record starts at 50 rows, one shown record is removed, and the list grows from 49 to 51 at its end. Neither goes back to the alarm screen after a removal that leaves something behind.

That gap matters because the two screens probably learn about a removal in different ways. The record list can drop the right row while the alarm behind it loses all its files, or is marked as having none. The first case cannot tell the difference, since having none is exactly what it expects. The paging case looks only at the list that is already open, so it says nothing about what the chat's alarm message leads to afterwards.

The smallest alarm that exposes this has two files, and I want both to be pictures. With a picture and a video, the counter reads "1/1" in the first case although the record lists two files, so it evidently counts pictures only. If I removed one of that pair, the outcome on the alarm screen would depend on which of the two sits in row 0, and I do not want the test to rest on that order. With two pictures, whichever one goes, one picture remains.

Take the mixed pair as the first example. Under the present checks the counter has to read "1/1", the record goes from 2 to 0, and the reopened alarm shows the no-record view. All of that is still required afterwards, with the same values. A fault that empties the alarm whenever any file is removed passes this sequence without a trace, because emptiness is the right answer there.

Now take `alarm0.png` and `alarm1.png`, 2048 bytes each. No present case raises this pair and removes one of them, so there is no expectation to compare against. In the new case the counter must first read "1/2" and the record must hold 2 rows. After row 0 is checked and deleted, the list must come down to 1. The alarm tapped again must read "1/1", must not show `show_no_record`, and its record must again hold 1 row. The fault described above would fail at the reopened alarm.

Opening the record a second time is deliberate. The count of 1 in the list already on screen may only reflect what that screen holds in memory. A fresh `AlarmSafeRecordActivity`, reached from the freshly opened alarm, has to build its list anew, so a removal that was only cosmetic, or one that took more than it should, has a second chance to show up.

The order of the checks on the reopened alarm also matters. `show_no_record` could be hidden simply because the screen has not finished loading, in which case asserting it straight away would prove nothing. I therefore wait for the "1/1" counter first and only then assert that the view is not visible. I compare against `View.VISIBLE` and not against `View.GONE`, because the point is that the user does not see it; how the layout hides it is not this test's concern.

The new case needs the walk from chat to alarm twice and the walk from alarm to record twice. The three existing cases already spell the first walk out by hand: wait until `alarm(chat)` is no longer negative, tap the `chat_alarm_robot_video_tv` of that row, launch `ShowAlarmActivity`. Writing it out twice more would bury the actual expectations, so I give these steps small private helpers and let the existing cases go through them too. They stay in this class, since only the alarm flow uses them; putting them in the shared base would offer them to tests that have no alarms.

The helpers must not soften anything. `tapAlarm` keeps the wait before the tap, which matters because `alarm` returns -1 while there is no such message. The only effect on an existing case is that the second tap in the first test now waits as well, where it used to tap at once; if the message is there, that wait is met immediately. `openRecord` takes the expected row count as an argument, so the first case still insists on exactly 2 and the paging case on exactly 50, with the adapter's null check kept in front.

The picture counter gets the same treatment. The view may be absent when the screen has only just opened, which is why the present condition tests `alarm_picture_count_tv` for null before reading its text. `waitForPictures` keeps both halves and takes the expected text, so "1/1" in the first case is as strict as before and "1/2" and "1/1" in the new one are equally exact. The `rb_1` assertion stays where it is, after that wait.

I considered extending the first case instead: remove one file, look, then remove the other. That would save some setup, but it brings back the question of which file is in row 0, and it would make a failure harder to read because partial and complete removal would share one test. A separate case with its own account and robot keeps the existing sequence intact and names the broken behaviour in its own title.

One thing I leave open is which of the two pictures survives. The case pins down that exactly one does, in the record and on the alarm screen, but it does not identify it, because I have no dependable text on these screens to tell the pictures apart. I also lean on the counter reading "1/2" for two pictures, which is probably so given "1/1" for one, and which the first run has to confirm. The class comment gains a sentence about the partial removal so that the summary keeps covering what the tests do.

@@ -31,7 +31,8 @@
 /**
  * Alarms: an alarm that the user's robot raises (with a picture and a video) shows in the chat
  * with the robot and opens the alarm screen on its picture; from there the robot's alarm record
- * lists both files, which are removed, and the alarm then has no record. An alarm of her company's
+ * lists both files, which are removed, and the alarm then has no record. Of an alarm with two
+ * pictures one is removed alone, and the alarm keeps the other. An alarm of her company's
  * robot shows in the Messages tab by the robot's name and the alarm's words.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,18 +48,12 @@
 
         ChatActivity.startActivity(main, robot, 1);
         final ChatActivity chat = launch(ChatActivity.class);
-        final RecyclerView rows = chat.findViewById(R.id.chat_refresh_rv);
-        waitFor(() -> alarm(chat) >= 0);
-        click(row(rows, alarm(chat), R.id.chat_alarm_robot_video_tv));
-        final ShowAlarmActivity show = launch(ShowAlarmActivity.class);
-        waitFor(() -> show.findViewById(R.id.alarm_picture_count_tv) != null
-                && "1/1".equals(text(show, R.id.alarm_picture_count_tv)));
+        final ShowAlarmActivity show = tapAlarm(chat);
+        waitForPictures(show, "1/1");
         assertTrue(show.findViewById(R.id.rb_1).isEnabled());
 
-        click(show, R.id.right_imbt);
-        AlarmSafeRecordActivity record = launch(AlarmSafeRecordActivity.class);
-        final RecyclerView records = record.findViewById(R.id.alarm_record_recycler);
-        waitFor(() -> records.getAdapter() != null && records.getAdapter().getItemCount() == 2);
+        AlarmSafeRecordActivity record = openRecord(show, 2);
+        final RecyclerView records = record.findViewById(R.id.alarm_record_recycler);
         // the delete bar shows once Edit is tapped
         assertEquals(View.GONE, record.findViewById(R.id.deleterecord).getVisibility());
         click(record, R.id.edit_record);
@@ -68,8 +63,7 @@
         click(record, R.id.deletebtn);
         waitFor(() -> records.getAdapter().getItemCount() == 0);
 
-        click(row(rows, alarm(chat), R.id.chat_alarm_robot_video_tv));
-        final ShowAlarmActivity again = launch(ShowAlarmActivity.class);
+        final ShowAlarmActivity again = tapAlarm(chat);
         waitFor(() -> again.findViewById(R.id.show_no_record).getVisibility() == View.VISIBLE);
     }
 
@@ -93,13 +87,8 @@
 
         ChatActivity.startActivity(main, robot, 1);
         final ChatActivity chat = launch(ChatActivity.class);
-        final RecyclerView rows = chat.findViewById(R.id.chat_refresh_rv);
-        waitFor(() -> alarm(chat) >= 0);
-        click(row(rows, alarm(chat), R.id.chat_alarm_robot_video_tv));
-        click(launch(ShowAlarmActivity.class), R.id.right_imbt);
-        AlarmSafeRecordActivity record = launch(AlarmSafeRecordActivity.class);
-        final RecyclerView records = record.findViewById(R.id.alarm_record_recycler);
-        waitFor(() -> records.getAdapter() != null && records.getAdapter().getItemCount() == 50);
+        AlarmSafeRecordActivity record = openRecord(tapAlarm(chat), 50);
+        final RecyclerView records = record.findViewById(R.id.alarm_record_recycler);
         click(record, R.id.edit_record);
         ((CheckBox) row(records, 0, R.id.mycheck)).setChecked(true);
         click(record, R.id.deletebtn);
@@ -109,6 +98,35 @@
         records.scrollBy(0, 100000);
         waitFor(() -> records.getAdapter().getItemCount() > 49);
         assertEquals(51, records.getAdapter().getItemCount());
+    }
+
+    /**
+     * An alarm with two pictures, one of which is removed from the record: the alarm opened again
+     * shows the other one, not the words of an alarm without a record, and its record lists it.
+     */
+    @Test
+    public void removingOnePictureLeavesTheAlarmTheOther() throws Exception {
+        String n = unique();
+        int robot = seedAccount(String.format("rb%s%025d", n, 1), "132" + n + "00", "abc123");
+        MainActivity main = startSignedIn("alice" + n);
+        befriend(robot);
+        NetApi.getInstance().onRobotAlarm(robot, 2, new String[]{"alarm0.png", "alarm1.png"}, new long[]{2048, 2048});
+
+        ChatActivity.startActivity(main, robot, 1);
+        final ChatActivity chat = launch(ChatActivity.class);
+        final ShowAlarmActivity show = tapAlarm(chat);
+        waitForPictures(show, "1/2");
+        AlarmSafeRecordActivity record = openRecord(show, 2);
+        final RecyclerView records = record.findViewById(R.id.alarm_record_recycler);
+        click(record, R.id.edit_record);
+        ((CheckBox) row(records, 0, R.id.mycheck)).setChecked(true);
+        click(record, R.id.deletebtn);
+        waitFor(() -> records.getAdapter().getItemCount() == 1);
+
+        final ShowAlarmActivity again = tapAlarm(chat);
+        waitForPictures(again, "1/1");
+        assertTrue(again.findViewById(R.id.show_no_record).getVisibility() != View.VISIBLE);
+        openRecord(again, 1);
     }
 
     /**
@@ -149,9 +167,7 @@
         click(row(sessions, session));
         final ChatActivity chat = launch(ChatActivity.class);
         assertEquals(robot, chat.getRoomId());
-        waitFor(() -> alarm(chat) >= 0);
-        click(row((RecyclerView) chat.findViewById(R.id.chat_refresh_rv), alarm(chat), R.id.chat_alarm_robot_video_tv));
-        assertEquals("Robo" + n, text(launch(ShowAlarmActivity.class), R.id.header_title_tv));
+        assertEquals("Robo" + n, text(tapAlarm(chat), R.id.header_title_tv));
     }
 
     /** The position of the alarm message in the chat, -1 while there is none. */
@@ -163,4 +179,26 @@
         }
         return -1;
     }
+
+    /** Taps the chat's alarm message once it is there; gives the alarm screen that opens. */
+    private ShowAlarmActivity tapAlarm(final ChatActivity chat) throws Exception {
+        waitFor(() -> alarm(chat) >= 0);
+        click(row((RecyclerView) chat.findViewById(R.id.chat_refresh_rv), alarm(chat), R.id.chat_alarm_robot_video_tv));
+        return launch(ShowAlarmActivity.class);
+    }
+
+    /** Waits until the alarm screen counts its pictures so, as "1/2" on the first of two. */
+    private void waitForPictures(final ShowAlarmActivity show, final String count) throws Exception {
+        waitFor(() -> show.findViewById(R.id.alarm_picture_count_tv) != null
+                && count.equals(text(show, R.id.alarm_picture_count_tv)));
+    }
+
+    /** Opens the alarm record from the alarm screen; gives it once it lists that many files. */
+    private AlarmSafeRecordActivity openRecord(ShowAlarmActivity show, final int count) throws Exception {
+        click(show, R.id.right_imbt);
+        AlarmSafeRecordActivity record = launch(AlarmSafeRecordActivity.class);
+        final RecyclerView records = record.findViewById(R.id.alarm_record_recycler);
+        waitFor(() -> records.getAdapter() != null && records.getAdapter().getItemCount() == count);
+        return record;
+    }
 }
